Students who reopen the same automated test after they have already worked through its word preview get the full-screen preview again on every launch. With type 1, nothing remembers that the preview was completed, so they have to page through the same words before they can continue. Callers should be able to ask, with a boolean `previewOnce` intent extra, for the preview to be shown only until it has been completed once for a given myId. Later launches for that myId should go straight to the test. Callers that do not pass the extra keep today's behaviour.

Today onCreate creates the presenter and then calls showWordPreview. That method always calls buildWordCards, and when the type extra is 1 and there are entries, it puts a FragmentWordPreview over android.R.id.content. Nothing in this flow depends on history. Completing the preview goes to dismissPreview, which removes the fragment and calls startTest. That state lives only in the `started` field of the current instance. Once the activity finishes, nothing records that this student has already seen the words for this myId, so the next launch with the same extras covers the screen again.

The cards are also picked at random within each group. For the two entries "Apple" (id 7) and " apple" (id 9), the apple card carries either id, so a repeated preview need not even match the earlier one. Apart from that, the preview is a fixed gate in front of the test, and there is no way to say "this student already got past it".

The wanted behaviour is opt-in. I add a boolean intent extra, `previewOnce`, and expose its key as a public constant so launchers can refer to it. When it is true and myId is not empty, completing the preview is remembered for that myId, and later launches with the same myId skip straight to startTest. When the extra is missing or false, nothing changes. Callers that build the intent without this extra, such as the grammar detail screen that starts this activity, keep getting the preview on every launch.

For storage I use a private SharedPreferences file of its own, with one boolean per myId under a prefixed key. PracticeProgressStore looks like the obvious home, since it already holds data keyed by myId. But the only calls this class makes on it are getHomeworkTestIds and getWordText. Adding a write method there would mean changing another class and possibly its stored format, which saved progress probably rests on. A separate preferences file touches nothing existing. getSharedPreferences and Context.MODE_PRIVATE are plain framework calls on the activity, so the only new imports are Context and SharedPreferences.

I also considered onSaveInstanceState as the place to remember completion. It only covers the activity being recreated while it is alive, for example on rotation. It does nothing for the case in the task, where the student leaves and opens the test again later. That case needs the flag to outlive the activity, so it has to be persisted.

The check sits at the very start of showWordPreview, before buildWordCards runs. When the preview is already known to be completed, there is no reason to read the serializable extra, group the entries, draw random numbers or open the progress store. Returning false from there reuses the existing contract exactly: onCreate reads false as "nothing to preview" and calls startTest. That path already works for a type other than 1, or for an empty word list, so nothing in onCreate needs to change.

The write goes into dismissPreview, just before startTest. That method is the only place completion leads: the listener's onCompleted calls it and nothing else does. cancelPreview stays as it is and writes nothing, so a student who closes the preview without finishing it sees it again next time. That matches what "completed once" should mean, and I note it in cancelPreview's comment so the asymmetry reads as intended. I write with apply(), because the value is a single boolean that is not read again in this instance, and there is no reason to block the main thread while the fragment is being removed.

Three small private helpers keep this readable and put the decision in one place. One returns the preference key, or null when the option is off or myId is empty. One reads the flag. One writes it. Both the read and the write go through the same key helper, so they cannot disagree about when the option applies. An empty myId cannot be told apart from any other empty myId, so in that case the option does nothing and the preview behaves as today. I do not want all tests without an id sharing one "seen" flag.

Take a concrete launch: type 1, myId "h42", previewOnce true, and the word list from the existing example. Today the first launch shows two cards (apple and pear), and so does every later launch. With the new lines, the first launch finds no "seen_h42" entry, builds the same two cards and shows them. When the student completes the preview, dismissPreview stores seen_h42 = true and starts the test. On the second launch, showWordPreview sees the flag and returns false, and onCreate calls startTest at once. `started` becomes true immediately, so back, stop, destroy and focus events reach the presenter from the beginning, as they do on any launch with nothing to preview.

A second case: the same extras, but the student closes the preview on the first launch. cancelPreview clears previewFragment and finishes without writing anything, so the second launch shows the preview again. Without the extra, or with previewOnce false, both launches show the preview, exactly as today.

There are a few edge cases. With type 1 and previewOnce true but no cards at all, the first launch already returns false from the cards check and starts the test, and nothing is stored because the preview never completed. A later launch of the same myId that does have words would then still show the preview once. That seems right, because the student has never seen those words. Entries are never cleared. They are tiny booleans keyed by homework id, and if a test ever needs the preview again, the launcher can simply not pass the extra. The type check stays where it is inside buildWordCards. The new check only short-circuits the work when the flag is already set, and with a type other than 1 there would be no preview to skip anyway.

Comments have to follow the change. The class header says the test starts when the preview completes or when there is nothing to preview, so I add the remembered-completion case. The showWordPreview javadoc names the new early false return. The dismissPreview javadoc says it records completion when the option applies. The cancelPreview javadoc says closing is not recorded. The field comment on `started` still holds: startTest still guards itself and is reached from exactly the same two places.

A test should pin down four things. First, with previewOnce true and a myId, completing the preview and relaunching creates no FragmentWordPreview and calls presenter.start exactly once, from onCreate. Second, closing instead of completing leaves the next launch showing the preview. Third, with the extra absent, every launch shows the preview, whatever is stored. Fourth, an empty myId with the extra set never writes to the preferences file and always shows the preview. It is also worth checking that two different myId values do not affect each other: completing "h42" must not hide the preview for "h43".

@@ -3,12 +3,16 @@
  * flow. This activity only renders what the presenter asks for, and it passes clicks, page loads
  * and lifecycle events back to it. When launched with type 1, the activity can first cover the
  * screen with a word preview built from intent extras or from saved progress. The test starts when
- * that preview completes, or at once if there is nothing to preview. The started flag keeps back,
- * stop, destroy and focus events from reaching the presenter before start.
+ * that preview completes, or at once if there is nothing to preview. With the previewOnce extra set,
+ * a preview completed for a myId is remembered and later launches for that myId start the test at
+ * once. The started flag keeps back, stop, destroy and focus events from reaching the presenter
+ * before start.
  */
 package com.brivetro.PupilClient.test.autotest;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,17 @@
 import java.util.Random;
 
 public class AutoTestActivity extends ActivityManager implements AutoTestView {
+    /**
+     * Boolean intent extra. When true and myId is not empty, completing the word preview is
+     * remembered for that myId and later launches with the same myId skip the preview. Missing
+     * or false keeps the preview on every launch.
+     */
+    public static final String EXTRA_PREVIEW_ONCE = "previewOnce";
+    /**
+     * Preferences file holding one boolean per myId whose word preview has been completed.
+     */
+    private static final String PREVIEW_PREFS = "auto_test_word_preview";
+    private static final String PREVIEW_SEEN_PREFIX = "seen_";
     private AutoTestPresenter presenter;
     private TextView titleText;
     private TextView skipText;
@@ -63,11 +78,57 @@
      */
     private boolean started;
     /**
-     * Returns false without touching the fragment manager when buildWordCards yields nothing,
-     * which lets onCreate start the test directly. Otherwise the preview replaces
-     * android.R.id.content and sits over the whole layout until it is removed.
+     * Returns the preference key for remembering preview completion, or null when the
+     * previewOnce extra is off or there is no myId to key it by.
+     */
+    private String previewOnceKey() {
+        if (!getIntent().getBooleanExtra(EXTRA_PREVIEW_ONCE, false)) {
+            return null;
+        }
+        String myId = getIntent().getStringExtra("myId");
+        if (TextUtils.isEmpty(myId)) {
+            return null;
+        }
+        return PREVIEW_SEEN_PREFIX + myId;
+    }
+
+    private SharedPreferences previewPrefs() {
+        return getSharedPreferences(PREVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the previewOnce option applies and the preview was completed before for
+     * this myId.
+     */
+    private boolean hasCompletedPreview() {
+        String key = previewOnceKey();
+        if (key == null) {
+            return false;
+        }
+        return previewPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Records completion for this myId; does nothing when the previewOnce option does not apply.
+     */
+    private void rememberPreviewCompleted() {
+        String key = previewOnceKey();
+        if (key == null) {
+            return;
+        }
+        previewPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Returns false without touching the fragment manager when the preview was already completed
+     * for this myId under the previewOnce option, or when buildWordCards yields nothing, which
+     * lets onCreate start the test directly. Otherwise the preview replaces android.R.id.content
+     * and sits over the whole layout until it is removed.
      */
     private boolean showWordPreview() {
+        if (hasCompletedPreview()) {
+            return false;
+        }
         ArrayList<FragmentWordPreview.WordCard> cards = buildWordCards();
         if (cards.isEmpty()) {
             return false;
@@ -243,7 +304,8 @@
     }
     /**
      * Clears previewFragment before removing it so back presses stop going to the preview. Removes
-     * it only if it is still attached, then starts the test.
+     * it only if it is still attached, records the completion when the previewOnce option
+     * applies, then starts the test.
      */
     private void dismissPreview() {
         Fragment fragment = previewFragment;
@@ -255,12 +317,14 @@
             transaction.commitAllowingStateLoss();
         }
 
+        rememberPreviewCompleted();
         startTest();
     }
 
     /**
      * Leaves started false, so onStop and onDestroy skip the presenter while the activity
-     * finishes.
+     * finishes. Closing is not recorded as completion, so the preview shows again next launch
+     * even under the previewOnce option.
      */
     private void cancelPreview() {
         previewFragment = null;
